When new points come in, the activity level ring jumps straight from its old fill to the new one, so a user who has just gained points has no sense of progress. A screen should be able to ask, when it shows new values, for the ring to fill up gradually instead. If the level is unchanged, the fill should move on from where it stands. If the level is a different one, it should start from empty, so that a level-up never looks like points draining away. Callers that don't ask for this must see exactly what they see today.

At present show stores the level and the two clamped shares, then calls invalidate once. The drawing code sweeps the coloured arc by 360f * progress, so the ring has only two states, before and after. There is no intermediate value for it to draw, which is why a gain of points appears as a jump. The view itself is the right place to fix that: it knows which share it last drew and when the level changes, while a screen would have to feed it a stream of made-up progress values.

The tempting shortcut is to animate progress directly. I don't want that, because progress is a public property and anything reading it halfway through would get a number that matches no real amount of points. So progress keeps taking its final value immediately, and the arc is drawn from a separate private value: a starting share plus the remaining distance multiplied by a fraction that runs from 0 to 1. The fraction rests at 1, so outside an animation the drawn share is start + (progress - start) * 1, which is simply progress whatever the start. That also keeps code working that assigns progress itself and then redraws.

The request is a trailing boolean on show that defaults to false. Existing Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument method for Java. That matters here, since the Java binding class exposes the ring as a public field and so makes it reachable from Java code. A separate animated method would repeat the clamping and the assignments for no gain.

Take level "3" at 0.4 being shown again as level "3" at 0.7. Today the sweep goes from 144 degrees to 252 in a single redraw, and without the new argument it still does. With it, the start is 0.4, so the first frame stays at 144 degrees, the point where the fraction is 0.5 gives 0.55 or 198 degrees, and the last gives 252. Now take level "3" at 0.9 followed by level "4" at 0.2. Moving between those two shares would run backwards from 324 degrees to 72, which reads as a loss just when the user has advanced. Because the level differs, the start is 0 instead, and the arc grows through 36 degrees to 72. The comparison therefore has to happen before the new level is stored, and the old drawn share has to be read before progress is overwritten.

A second call may arrive while the ring is still filling. Any running animator is cancelled first, and an animated call for the same level starts from the share drawn at that moment, so the arc doesn't snap. A call that doesn't ask for animation resets the start to 0 and the fraction to 1, which puts the final value on screen directly even if it interrupts a fill. A lower share within the same level does shrink gradually, which is honest, as the points really did go down. The very first animated call finds an empty level string, so an ordinary level name fills from nothing.

The animator calls back into the view, so it shouldn't outlive the view's time in a window. On detach I cancel it and set the fraction to 1; a ring that is attached again then shows its true progress and not a frozen middle frame. The maintain dot depends only on maintainShare, so it takes its new place at once and doesn't travel with the fill. I use 600 milliseconds, written in place like the other measures in this view.

A test should pin down that progress reads 0.7 immediately after an animated call, that a three-argument call draws the full sweep on its next redraw, that a changed level starts at a sweep of 0, and that detaching in the middle leaves the final share to be drawn. Driving the animation clock probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.activity.activity_levels.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -21,6 +22,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 24f; textSize = 64f; textAlign = Paint.Align.CENTER }
     private var maintainX = 0f
     private var maintainY = 0f
+    private var fillAnimator: ValueAnimator? = null
+    private var fillStart = 0f
+    private var fillFraction = 1f
+    private val drawnProgress: Float get() = fillStart + (progress - fillStart) * fillFraction
 
     var progress = 0f
     var maintainShare = 0f
@@ -28,12 +33,38 @@
     var onLevelIndicatorClick: (() -> Unit)? = null
     var onMaintainIconClick: (() -> Unit)? = null
 
-    /** [progress] and [maintainShare] are shares of the ring, from 0 to 1. */
-    fun show(level: String, progress: Float, maintainShare: Float) {
+    /**
+     * [progress] and [maintainShare] are shares of the ring, from 0 to 1. With [animate] the ring fills gradually:
+     * from where it stands if the level stays the same, from empty if the level is a different one.
+     */
+    @JvmOverloads
+    fun show(level: String, progress: Float, maintainShare: Float, animate: Boolean = false) {
+        fillAnimator?.cancel()
+        fillStart = if (animate && level == this.level) drawnProgress else 0f
+        fillFraction = 1f
         this.level = level
         this.progress = progress.coerceIn(0f, 1f)
         this.maintainShare = maintainShare.coerceIn(0f, 1f)
+        if (animate) startFill()
         invalidate()
+    }
+
+    private fun startFill() {
+        fillFraction = 0f
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                fillFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fillAnimator?.cancel()
+        fillFraction = 1f
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -42,7 +73,7 @@
         paint.color = Color.LTGRAY
         canvas.drawArc(box, 0f, 360f, false, paint)
         paint.color = BrandingColorFactory.getMainDynamicColor(context)
-        canvas.drawArc(box, -90f, 360f * progress, false, paint)
+        canvas.drawArc(box, -90f, 360f * drawnProgress, false, paint)
         paint.style = Paint.Style.FILL
         val angle = Math.toRadians(360.0 * maintainShare - 90)
         maintainX = (box.centerX() + box.width() / 2 * Math.cos(angle)).toFloat()
